When the system recreates the category selection screen, for example after a rotation or while it sits in the background behind the detail screen, the categories it had already loaded are lost. The user faces an empty list until the server answers again, and on a poor connection the list may stay empty.

A recreated screen should show the categories it already had straight away, without another request, and tapping a row should work as before. If no categories had arrived yet, or the server had returned none, the screen should ask the server as it does today.

In the present code `onCreate` ends with an unconditional `getProject(0)`, whatever `savedInstanceState` holds. The parsed array exists only as the local variable `data` inside `onFinish`, where it goes into `ProjectSelectAdapter` and is captured by the click listener. Nothing in the activity keeps a reference to it and nothing writes it to a bundle. When Android destroys and recreates the activity, the new instance has no adapter on `selecter` until a second "/gsMalfunctionCategory/list" request finishes.

This screen is more exposed to that than most, because each tap starts `SelectProjectDetailActivty` on top of it. While the user is in the detail screen, this activity is in the background and the system may reclaim it. If the user then goes back to choose another category, they return to a blank list and a network wait, although the data was on screen a moment earlier.

The fix needs three things: a field that remembers the categories shown, a place that saves them, and a branch in `onCreate` that uses the saved copy. Filling the list and attaching the click listener now has to happen from two starting points, the server response and the restored state. I therefore move that work out of `onFinish` into `showProjects`, which also records the array in `projects`. The rule that `position` indexes the same array the adapter was built from then holds on both paths, because both go through the same function.

For the stored form I choose JSON through `Gson`. The array already comes out of a `Gson` parse into `Array<ProjectInfo>`, so writing it with `toJson` and reading it back with the same target class uses a mapping this screen already depends on. Putting the array into the bundle directly would rest on how `ProjectInfo` is serialised as an array element, which is a further assumption. Declaring in the manifest that the activity handles rotation itself would hide one trigger, but it would do nothing when the system reclaims the activity in the background.

Take a response with three categories, where the user taps the second row and then rotates the device after coming back. Under the present lines the new instance calls `getProject(0)`, `selecter` has no rows until `onFinish` runs, and without a connection it probably stays that way. Under the new lines `saved` holds a JSON array of three elements, `showProjects` sets the adapter during `onCreate`, and no request is sent. Tapping the second row again sends `data[1]` with request code 200, as before.

Now take a recreation before the first response arrives. `projects` is still null, so `onSaveInstanceState` writes nothing, `saved` is null and `getProject(0)` runs just as it does now. I treat an empty array the same way: a response of zero categories is not stored, so the next instance asks the server again. Keeping an empty result would turn a temporary gap on the server into a blank screen that survives every rotation.

Setting the adapter inside `onCreate` has a useful side effect. The framework restores view state after `onCreate`, so if `selecter` is a standard list view with an id, it can probably return to its old scroll position, which it cannot do while its adapter is still missing. The cost is that the bundle carries the list, but one level of categories is probably small enough for saved state. The categories may also be slightly old after a recreation, though no older than if the screen had simply stayed alive. The header comment says the list is filled only by the request, so it has to be corrected too.

Callers start this activity through its class, and that does not change. A test should deliver a response, recreate the activity, and check that the rows are present, that no second request was sent, and that a tap still passes on the matching category. Two further cases should recreate it before any response and after an empty one, and expect a new request each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the first level of malfunction categories and lets the user pick one, then hands the pick
- * to SelectProjectDetailActivty for a sub-item and price. The list is filled only when the
- * "/gsMalfunctionCategory/list" request returns. Tapping a row starts the detail screen with
+ * to SelectProjectDetailActivty for a sub-item and price. The list is filled when the
+ * "/gsMalfunctionCategory/list" request returns, or from the saved state when the system recreates
+ * this screen. Tapping a row starts the detail screen with
  * request code 200. When that screen finishes with RESULT_OK, its "data" extra is passed back to
  * this screen's own caller and this screen closes.
  */
@@ -19,16 +20,27 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.layout_select_project.*
 
+private const val STATE_PROJECTS = "projects"
+
 class SelectProjectActivty :BaseActivity(){
+    // The categories on screen, or null while none have arrived.
+    private var projects: Array<ProjectInfo>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_select_project)
         _back.setOnClickListener {
             finish()
         }
-        // The list starts from parentId 0. The chosen row's malfunctionCategoryId becomes the
-        // parentId that the detail screen queries.
-        getProject(0)
+        // A recreated screen shows the categories it already had. Otherwise the list starts from
+        // parentId 0. The chosen row's malfunctionCategoryId becomes the parentId that the detail
+        // screen queries.
+        val saved = savedInstanceState?.getString(STATE_PROJECTS)
+        if (saved != null) {
+            showProjects(Gson().fromJson(saved, Array<ProjectInfo>::class.java))
+        } else {
+            getProject(0)
+        }
     }
 
     private fun getProject(id:Int){
@@ -43,17 +55,29 @@
                     // The untyped result is turned back into JSON and then parsed as an array of
                     // ProjectInfo.
                     var data = Gson().fromJson(GsonUtil.BeanToJson(result), Array<ProjectInfo>::class.java)
-                    selecter.adapter = ProjectSelectAdapter(context, data)
-
-                    // position indexes the same array the adapter was built from, so the extra is
-                    // the tapped row.
-                    selecter.setOnItemClickListener { parent, view, position, id ->
-                        startActivityForResult(Intent(context,SelectProjectDetailActivty::class.java).putExtra("data",data[position]),200)
-                    }
+                    showProjects(data)
                 }
             }
         )
 
+    }
+
+    private fun showProjects(data: Array<ProjectInfo>){
+        projects = data
+        selecter.adapter = ProjectSelectAdapter(context!!, data)
+
+        // position indexes the same array the adapter was built from, so the extra is the tapped
+        // row.
+        selecter.setOnItemClickListener { parent, view, position, id ->
+            startActivityForResult(Intent(context,SelectProjectDetailActivty::class.java).putExtra("data",data[position]),200)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the request is pending or when it returned no categories, so a
+        // recreated screen asks the server again in those cases.
+        projects?.takeIf { it.isNotEmpty() }?.let { outState.putString(STATE_PROJECTS, Gson().toJson(it)) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
